On the Account tab, the "My devices" card says "No devices yet" before the first device fetch has finished and after it has failed, so an account with registered devices looks empty. Nothing in the card lets the user repeat a failed fetch. The card should say that it is loading while a fetch runs, say that the list could not be loaded when no fetch has succeeded, and keep "No devices yet" for a list that really came back empty. The user should also be able to fetch the list again from the card, one request at a time, with the earlier error cleared.

The devices card decides what to say from `devices.isEmpty()` alone. `devices` starts as `emptyList()`, and the `LaunchedEffect` replaces it only when `Api.arr("GET", "/devices")` returns. An empty list therefore stands for three different situations: the answer has not arrived, the request failed, or the server really has no devices. All three show "No devices yet. A device is added when it first connects.", which is only true for the last one.

The failure case is the worst of the three. On an `ApiError` the effect puts `e.message ?: "Error"` into `err` and leaves `devices` alone. After a failed first fetch, the card claims there are no devices and carries a red error as well. The effect reruns only when `reload.value` changes, and nothing in this card changes that value directly. It is handed to `DeleteDeviceAction`, but that action needs a device row, and after a failed first fetch there are none. The user probably has to leave the tab and come back to try again.

I need two facts that the screen does not keep today: whether a fetch is running, and whether any fetch has ever succeeded. Two booleans, `loading` and `loaded`, hold exactly that. Making `devices` nullable would cover the second fact, but then `devices.forEach` and the empty check would both have to handle null, and a separate flag for the running fetch would still be needed. Reading the failure from `err` is not safe either, because `err` is shared with `DeleteDeviceAction` and can presumably hold a message about a removal.

For the repeat I reuse `reload`, since it already is the effect's key. The new Refresh button sets `err` to null and adds 1 to `reload.value`, and the existing effect does the rest. I prefer this to launching a second request from a click handler, because that would duplicate the fetch and its error handling. The button is disabled while `loading` is true and its label reads "Loading...", so repeated taps do not queue up requests.

`loading` starts as true, not false. The first composition happens before the effect body runs, and with false the card could briefly claim that the list could not be loaded before any request had been sent. With true, the first thing the user reads is "Loading your devices...".

The place where `loading` becomes false needs some care. If `reload.value` changes during a fetch, for instance because a removal finishes, Compose cancels the running effect and starts a new one. A `finally` block would also run in the cancelled coroutine and could switch `loading` off while the newer fetch is still going. A plain assignment after the try and catch is skipped when cancellation is thrown, so only a fetch that finishes or ends in `ApiError` resets the flag. This relies on `Api.arr` letting cancellation through instead of wrapping it in an `ApiError`, which still has to be checked.

Take a server that answers with an empty array. Today the card shows "No devices yet" before the answer and after it, so the user cannot tell a guess from a result. With the flags it shows "Loading your devices..." first, and then `loaded` becomes true and the "No devices yet" sentence appears. Now take a first fetch that throws an `ApiError` whose message is null. Today the card shows "No devices yet" plus "Error". Afterwards it shows "The device list could not be loaded. Refresh to try again." plus "Error", and pressing Refresh clears the red text and brings back the loading text.

A failed refresh after an earlier success is different. `devices` still holds the last good list, so the rows stay on screen and only the error is added. If that last good list was empty, `loaded` is still true and the card keeps saying "No devices yet" next to the error. I think that is right, because it is the last answer the server gave.

I clear `err` in the button's handler and not at the start of the effect. The effect also reruns when `DeleteDeviceAction` changes `reload`, and I do not want to wipe a message that the action may have set just before. The cost is that a fetch error can remain after a reload caused by a removal, exactly as it can today. The comments on `err` and `reload` must mention the button, since they describe who uses these two values.

A UI test with a fake API should pin down the three texts: a suspended request shows the loading text and a disabled button, an `ApiError` on the first fetch shows the failure text without "No devices yet", and an empty array shows "No devices yet". It should also fail the first request, press Refresh, return one device, and expect the row with no error left. A last case should change `reload` during a fetch and check that the button stays disabled until the second request finishes.

@@ -1,6 +1,6 @@
 /*
- * Account tab: who is signed in, the devices registered on the server (removed after a
- * confirmation), the update check, help and logout.
+ * Account tab: who is signed in, the devices registered on the server (fetched again on
+ * request, removed after a confirmation), the update check, help and logout.
  */
 package com.altanix.app
 
@@ -45,6 +45,32 @@
 private val card = Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(16.dp))
     .background(CardBg).border(1.dp, Border, RoundedCornerShape(16.dp)).padding(16.dp)
 
+/**
+ * Title row of the devices card with its Refresh button. The button is disabled while a fetch
+ * runs, so repeated taps do not start more requests.
+ */
+@Composable
+private fun MyDevicesHeading(loading: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("My devices", modifier = Modifier.weight(1f), color = TextC, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onRefresh, enabled = !loading) { Text(if (loading) "Loading..." else "Refresh") }
+    }
+}
+
+/**
+ * Stands in for the rows while the device list is empty. Only a list that was really fetched may
+ * claim that there are no devices.
+ */
+@Composable
+private fun EmptyDevicesText(loading: Boolean, loaded: Boolean) {
+    val text = when {
+        loaded -> "No devices yet. A device is added when it first connects."
+        loading -> "Loading your devices..."
+        else -> "The device list could not be loaded. Refresh to try again."
+    }
+    Text(text, color = Muted, fontSize = 12.sp)
+}
+
 @Composable
 fun AccountScreen() {
     val ctx = LocalContext.current
@@ -55,24 +81,35 @@
     // and null closes it.
     val confirmId = remember { mutableStateOf<Long?>(null) }
     // Error text shown at the bottom of the devices card; it is set by a failed device fetch and
-    // is also handed to DeleteDeviceAction.
+    // is also handed to DeleteDeviceAction. The Refresh button clears it.
     val err = remember { mutableStateOf<String?>(null) }
     // Used only as the LaunchedEffect key, so any change to its value, for example from 0 to 1,
-    // runs the device fetch again; it is handed to DeleteDeviceAction.
+    // runs the device fetch again; Refresh raises it and it is handed to DeleteDeviceAction.
     val reload = remember { mutableStateOf(0) }
     // A non-null value shows UpdateDialog, and that dialog's dismiss sets it back to null.
     val update = remember { mutableStateOf<UpdateInfo?>(null) }
     var devices by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // True while a device fetch runs. It starts as true because the first fetch begins as soon as
+    // the screen opens.
+    var loading by remember { mutableStateOf(true) }
+    // Set by the first successful device fetch; until then an empty list says nothing about what
+    // the server holds.
+    var loaded by remember { mutableStateOf(false) }
     var help by remember { mutableStateOf(false) }
     // Runs on first composition and again whenever reload.value changes; an ApiError keeps the
-    // list already shown and only sets err.
+    // list already shown and sets err.
     LaunchedEffect(reload.value) {
+        loading = true
         try {
             val a = Api.arr("GET", "/devices")
             // Turns each index of the JSON array into its object; an empty array leaves devices
             // empty and shows the "No devices yet" text.
             devices = (0 until a.length()).map { a.getJSONObject(it) }
+            loaded = true
         } catch (e: ApiError) { err.value = e.message ?: "Error" }
+        // Not in a finally block: a fetch cancelled by a new reload value must not switch loading
+        // off while the next fetch is running.
+        loading = false
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp)) {
         AppTitle()
@@ -82,8 +119,12 @@
         // order.
         if (!VpnManager.premium) TextButton(onClick = { Nav.setTab(2) }, content = GoPremiumLabel)
         Column(card) {
-            Text("My devices", color = TextC, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            if (devices.isEmpty()) Text("No devices yet. A device is added when it first connects.", color = Muted, fontSize = 12.sp)
+            // Drops the old error first, so it does not stay on screen after a successful refresh.
+            MyDevicesHeading(loading) {
+                err.value = null
+                reload.value += 1
+            }
+            if (devices.isEmpty()) EmptyDevicesText(loading, loaded)
             devices.forEach { d ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
